The page helpers can only reach one fixed match when several elements share the same tag and attribute. Table and select extraction always read the first matching element, while field and input extraction always return the last one. A page with two tables of the same class, or several inputs with the same name, therefore hides every match except one. I want callers to be able to choose which match to read, counted from zero in page order. Every existing call must keep returning exactly what it returns today.

The extractors that use htmlparser all start the same way. They build a `Parser` over `this.pagina`, combine a `TagNameFilter` with a `HasAttributeFilter` in an `AndFilter`, and parse the page into a `NodeList` of every matching element. After that they split. `extrairTabela` and `extrairSelect` call `nl.elementAt(0)` and cast the result to `TableTag` or `SelectTag`, so only the first match is used. `extrairCampo` loops over the whole list and overwrites `buffer` on each pass, so only the last match survives. `extrairInput` is a thin wrapper over `extrairCampo` and inherits the last-match rule.

The parser already finds every match, so the limitation is not in the parsing. It lies entirely in which single element each method keeps. Suppose a page has `<table class="linhas">` twice, for example a header block and a results block styled the same way. `extrairTabela("table", "class", "linhas")` can never return the rows of the second table. Suppose a form repeats a hidden input such as `filialCFC`. `extrairInput("filialCFC")` can never return the first one's value. Today the only way around this is `extraiDado`, which cuts text between string markers. It is fragile and it permanently moves `pagina` forward.

My plan is to let the caller name a position. I add overloads of `extrairTabela`, `extrairSelect`, `extrairCampo` and `extrairInput` that take an extra `int posicao`, counted from 0 in page order among the matches of the same filter. The existing signatures stay exactly as they are, so the calls already in the program keep resolving to them. Those include `extrairTabela("table", "class", "linhas")`, `extrairSelect("name", "anoRef", 0)`, the five-argument `extrairCampo` and the one-argument `extrairInput`.

For the table and select methods, the old signatures simply delegate with position 0. The body moves into the new overload, and its only difference is `nl.elementAt(posicao)` in place of `nl.elementAt(0)`. Delegating with 0 reproduces today's behaviour exactly. The first element is used, rows with exactly one header cell are still dropped, option order and the `inicio` skip are unchanged, and a missing match still ends in an exception that the existing catch logs with the same message, leaving an empty list or map.

For an out-of-range position in those two methods, I deliberately do not add an explicit size check. If I did, the 0 case with no match would stop logging the exception it logs today, which would quietly change the delegated path. Without the check, a negative `posicao` or one past the end probably makes `elementAt` either throw or hand back null. A null then fails on `getRows()` or `getOptionTags()`. Either way, the catch already in place turns it into an empty result, just as a missing first match does now. The doc comments state this in the same terms as the current ones.

`extrairCampo` needs different handling. Its current contract is "last match wins", and I cannot change that without changing what `saida.setFilialAeRec(extrairCampo("input", "name", "filialCFC", "value", false))` and `extrairInput("filialCFC")` return today. So the five-argument method stays untouched. I add a separate six-argument method that reads only the element at `posicao`.

In that new method I do check `posicao < 0 || posicao >= nl.size()` and return "" directly. This method returns a string rather than a collection, and "" already means "nothing found" throughout this class. A caller probing positions 0, 1, 2 until it gets "" should not leave a logged stack trace for the normal end of the list. The check exists only in the new method, so no existing log output changes.

The rest of the new `extrairCampo` body mirrors the loop body of the old one. It uses `getAttribute(atributoRetorno)` when a return attribute is given and `toPlainTextString()` otherwise, and it returns `trim ? buffer.trim() : buffer`. That keeps a subtle case identical. When the chosen tag lacks the requested attribute, `getAttribute` probably yields null. With `trim` true, the `trim()` call throws, and the catch returns "" after logging. With `trim` false, null comes back, just as the old method returns null when the last match lacks the attribute. I keep the same error text in the catch so log searches still find it.

`extrairInput(nome, posicao)` is the one-line counterpart to `extrairInput(nome)`. It passes "INPUT", "name", the name, "value", `true` and the position. Because it trims, an input without a value attribute gives "" rather than null, the same as the existing wrapper does for its last match.

I considered two alternatives the code itself suggests. One is to return every match, for example a list of tables or a list of field values. That forces every caller to pick an element anyway, and it doubles the shapes of return value this class hands out. Another is to change the existing methods to take a position as a required argument. That breaks every current call site. An index overload is the smallest addition that reaches all matches while leaving every current signature and result alone.

There is one edge case to document rather than solve. Every one of these methods parses `this.pagina` as it currently stands, and `extraiDado` and `verificaError` cut or replace it. So position 1 means "the second match in what remains of the page", not in the page as originally loaded. That matches how the existing first-match and last-match rules already behave, so I keep it consistent and do not snapshot the original page.

Here are two concrete examples. Take a page containing `<input name="filialCFC" value="A">` followed by `<input name="filialCFC" value="B">`. Today `extrairInput("filialCFC")` gives "B" and there is no way to get "A". Under the new lines, `extrairInput("filialCFC")` still gives "B", while `extrairInput("filialCFC", 0)` gives "A", `extrairInput("filialCFC", 1)` gives "B", and `extrairInput("filialCFC", 2)` gives "". Now take a page with two `table class="linhas"` elements. `extrairTabela("table", "class", "linhas")` keeps returning the rows of the first, and `extrairTabela("table", "class", "linhas", 1)` returns the header and data arrays of the second in the same row format.

A test should pin down several things. The three- and five-argument forms must return identical results before and after. Position 0 of the table and select overloads must equal the old forms. Position 1 must reach the second matching table, select, input or field. For `extrairCampo` and `extrairInput`, positions past the end and negative positions must give "". The table and select overloads must give an empty list or map for an absent position. Finally, a test should confirm that positions count only matches of the given filter in the current `pagina`, including after an `extraiDado` call has cut part of it away.

@@ -203,6 +203,16 @@
      * is logged, leaving the list empty.
      */
     protected List<String[]> extrairTabela(String tag, String atributo, String valor) {
+        return extrairTabela(tag, atributo, valor, 0);
+    }
+
+    /**
+     * Takes the element at `posicao`, counted from 0 in page order, among those with tag `tag`
+     * and `atributo`=`valor`, and treats it as a table, so `tag` must name a table element. A
+     * negative `posicao`, fewer than `posicao` + 1 matches or another element type throws, and the
+     * exception is logged, leaving the list empty.
+     */
+    protected List<String[]> extrairTabela(String tag, String atributo, String valor, int posicao) {
         List<String[]> lista = new ArrayList<String[]>();
 
         try {
@@ -220,7 +230,7 @@
             NodeList nl = parser.parse(fTable);
 
             // extract the table
-            TableTag table = (TableTag) nl.elementAt(0);
+            TableTag table = (TableTag) nl.elementAt(posicao);
 
             // get the table rows
             TableRow[] rows = table.getRows();
@@ -271,6 +281,15 @@
      * keeps its first position but takes the later text.
      */
     protected Map<String, String> extrairSelect(String atributo, String valor, int inicio) {
+        return extrairSelect(atributo, valor, inicio, 0);
+    }
+
+    /**
+     * Same as the form without a position, but reads the select at `posicao`, counted from 0 in
+     * page order, among the matching selects. A negative `posicao` or fewer than `posicao` + 1
+     * matches throws, and the exception is logged, leaving the map empty.
+     */
+    protected Map<String, String> extrairSelect(String atributo, String valor, int inicio, int posicao) {
         Map<String, String> valores = new LinkedHashMap<String, String>();
 
         try {
@@ -289,7 +308,7 @@
             System.out.println("----------------------------------" + nl.toHtml());
 
             // extract the select
-            SelectTag select = (SelectTag) nl.elementAt(0);
+            SelectTag select = (SelectTag) nl.elementAt(posicao);
 
             // get the select options
             OptionTag[] option = select.getOptionTags();
@@ -335,6 +354,42 @@
                 } else {
                     buffer = elemento.toPlainTextString();
                 }
+            }
+            return trim ? buffer.trim() : buffer;
+        } catch (Exception ex) {
+            this.log.write("Erro OperacaoSolicitacao.extrairCampo() " + ex.getMessage(), ex);
+            return "";
+        }
+    }
+
+    /**
+     * Like `extrairCampo` without a position, but reads only the match at `posicao`, counted from
+     * 0 in page order, instead of letting the last match win. A negative `posicao` or fewer than
+     * `posicao` + 1 matches gives "", as does any exception.
+     */
+    protected String extrairCampo(String tag, String atributo, String valor, String atributoRetorno, boolean trim, int posicao) {
+
+        try {
+
+            Parser parser = new Parser(this.pagina);
+            NodeFilter fTable = new AndFilter(
+                    new NodeFilter[]{
+                        new TagNameFilter(tag),
+                        new HasAttributeFilter(atributo, valor)
+                    });
+            NodeList nl = parser.parse(fTable);
+
+            // Checked against size() so an absent position reads as "" without an exception.
+            if (posicao < 0 || posicao >= nl.size()) {
+                return "";
+            }
+
+            Tag elemento = (Tag) nl.elementAt(posicao);
+            String buffer;
+            if (atributoRetorno != null) {
+                buffer = elemento.getAttribute(atributoRetorno);
+            } else {
+                buffer = elemento.toPlainTextString();
             }
             return trim ? buffer.trim() : buffer;
         } catch (Exception ex) {
@@ -444,6 +499,14 @@
     }
 
     /**
+     * Trimmed value attribute of the INPUT at `posicao`, counted from 0 in page order, among those
+     * whose name equals `nome`; "" when there is no such INPUT.
+     */
+    protected String extrairInput(String nome, int posicao) {
+        return extrairCampo("INPUT", "name", nome, "value", true, posicao);
+    }
+
+    /**
      * Builds a Jsoup CSS selector from `name`; a name that makes the selector invalid throws, and
      * the exception is caught, giving "".
      */
